Some wallet transactions show up in the list with no icon and an empty label. This happens to a credit or debit whose purpose is not one the row recognises, and to any transaction that is neither credit nor debit. The user sees money moving with no hint of why. Such rows should show a readable form of the transaction's own purpose, or of its type when there is no purpose. Unrecognised credits and debits should also get the general credit or debit icon; other types stay without an icon. Rows already recognised must look as they do today.

Each bind clears the icon and sets the label to an empty string, and only then tries to work out what the transaction is. The clearing is right, because holders are recycled and a stale icon would be worse than none. The trouble is that for some transactions nothing follows it. The comment above the debit purposes says so outright: a debit matching none of them keeps the cleared icon and empty label.

The same hole exists in two other spots. The credit side ends with the reimbursement case and has no final alternative, so an unfamiliar credit purpose falls straight through. The chain on the type itself ends after the debit branch, so a transaction of some third type falls through as well. Since the purposes and types probably come from the server, a new one can appear without an app release, and the list then shows a row that explains nothing.

Take a debit with purpose PLATFORM_FEE. It contains neither withdrawal, delivery nor penalty, so today the row ends with a null drawable and an empty label. With the change it gets the walletdebit icon and the label "Platform fee". A credit with a null purpose is also blank today; it will get walletcredit, and if its type reads CREDIT the label will be "Credit".

The most useful text available for these rows is what the record already carries. The purpose says why the money moved, so it comes first. If it is null, or holds nothing but separators and spaces, the type is the next best thing. I considered a single fixed label such as "other transaction", but it would need a new string resource and would tell the user less than the purpose does. Adding one more branch per newly discovered purpose is the other path the code suggests, and that only moves the gap to the next unknown value.

Raw values should not go on screen as they are, since something like Wallet_Promo looks like an internal code. I split on underscores, hyphens and whitespace, lower-case the words, join them with single spaces and capitalise the first letter, which gives "Wallet promo". Empty pieces are skipped, so a leading underscore does not produce a leading space. The case conversion uses a fixed English locale. These are identifiers and not prose in the user's language, and under a Turkish default locale a capital I would otherwise turn into a dotless one in the middle of an English word.

For the icon, direction is the one thing still known when the purpose is not. An unrecognised credit can take walletcredit and an unrecognised debit walletdebit, drawables whose names already express just that. For a type that is neither, I do not want to guess whether money came in or went out, so that row keeps the cleared icon and only gains a label. A type of HOLD with a blank purpose therefore shows "Hold" and no picture.

The fallback has to be the last alternative inside each direction, after all the specific purposes. That way a penalty still gets walletpenalty and its order text, and a reimbursement still gets walletreimburse with the source id after the hash sign. I leave the source id out of the fallback label, because that form belongs to labels that speak of an order, and an unknown purpose may have nothing to do with one. I also do not add any pending wording: I have no text for a pending transaction of unknown purpose, and the label only claims what the purpose says, not that the transaction is finished.

Two comments stop being accurate and need mending. The one on clearing says that a transaction matching none of the branches would keep the previous row's icon and text; after this, only the icon of a third-type transaction depends on the clearing. The one on debit purposes describes the empty label itself and should describe the fallback. I keep both clearing calls, since every row should start from the same state.

The cost is that the fallback text is not translated. Known purposes go through getFTString and can have a localised label, while the fallback shows the server's word in whatever language it is written. I think that is acceptable for a last resort, and a purpose that turns out to be common can still earn its own branch later. Nothing changes for the history activity, which constructs the adapter with itself as the context; the constructor stays the same and no option has to be set.

A test should pin down an unknown debit purpose, an unknown credit purpose, a null and a separator-only purpose falling back to the type, and a third type with no icon. It should also check that a penalty row is untouched, and that a holder which last showed a penalty loses that icon when it is rebound to a third-type transaction.

@@ -21,6 +21,8 @@
 import com.dortarel.chefbuddy.ui.activities.BaseActivity;
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FreeToolsDelhiveriesTransactionsAdapter extends RecyclerArrayAdapter<FreeToolsDelhiveriesTransactions, RecyclerView.ViewHolder> {
@@ -41,9 +43,9 @@
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.transactionId.setText(((BaseActivity) context).getFTString("transaction_id", R.string.transaction_id) + " " + transactions.getSourceId());
-        // Icon and label are cleared first because holders are recycled. A transaction whose type
-        // or purpose matches none of the branches below would otherwise keep the previous row's
-        // icon and text.
+        // Icon and label are cleared first because holders are recycled. A transaction that is
+        // neither a credit nor a debit is given no icon below, and would otherwise keep the
+        // previous row's one.
         viewHolder.typeImage.setImageDrawable(null);
         viewHolder.typeText.setText("");
         //credit transactions
@@ -67,13 +69,17 @@
                 // followed by " #42".
                 viewHolder.typeImage.setImageResource(R.drawable.walletreimburse);
                 viewHolder.typeText.setText(((BaseActivity) context).getFTString("reimbursed_for_order", R.string.reimbursed_for_order) + " #" + transactions.getSourceId());
+            } else {
+                // Any other credit still shows that money came in, with its own purpose as label.
+                viewHolder.typeImage.setImageResource(R.drawable.walletcredit);
+                viewHolder.typeText.setText(getFallbackLabel(transactions));
             }
         }
         //debit transactions
         else if (transactions.getTransactionType().toLowerCase().contains("debit")) {
             // Debit purposes are tested in the order withdrawal, delivery, penalty, and the first
-            // substring match wins. A debit matching none of them keeps the cleared icon and empty
-            // label.
+            // substring match wins. A debit matching none of them gets the general debit icon and
+            // a label made from its own purpose.
             if (transactions.getPurpose() != null &&
                     transactions.getPurpose().toLowerCase().contains("withdrawal")) {
                 viewHolder.typeImage.setImageResource(R.drawable.walletwithdraw);
@@ -90,7 +96,15 @@
                     transactions.getPurpose().toLowerCase().contains("penalty")) {
                 viewHolder.typeImage.setImageResource(R.drawable.walletpenalty);
                 viewHolder.typeText.setText(((BaseActivity) context).getFTString("penalty_on_order", R.string.penalty_on_order) + " #" + transactions.getSourceId());
+            } else {
+                viewHolder.typeImage.setImageResource(R.drawable.walletdebit);
+                viewHolder.typeText.setText(getFallbackLabel(transactions));
             }
+        }
+        //any other type
+        else {
+            // The direction of the money is unknown here, so the icon stays cleared.
+            viewHolder.typeText.setText(getFallbackLabel(transactions));
         }
         // createdAt is parsed with a pattern of date, time with milliseconds and a literal Z, and
         // the BaseActivity helper reformats it as day, short month name and year.
@@ -98,6 +112,40 @@
         // The amount follows the rupee symbol and one space, exactly as getAmount returns it, with
         // no rounding or grouping.
         viewHolder.transactionAmount.setText(context.getResources().getString(R.string.rupee_symbol) + " " + transactions.getAmount());
+    }
+
+    /**
+     * Label for a transaction that has no text of its own: the readable purpose, or the readable
+     * type when the purpose is missing or blank.
+     */
+    private String getFallbackLabel(FreeToolsDelhiveriesTransactions transactions) {
+        String label = toReadableText(transactions.getPurpose());
+        if (label.isEmpty()) {
+            label = toReadableText(transactions.getTransactionType());
+        }
+        return label;
+    }
+
+    /**
+     * Turns a raw value such as "Wallet_Promo" into "Wallet promo". Null gives an empty string.
+     */
+    private static String toReadableText(String rawValue) {
+        StringBuilder text = new StringBuilder();
+        if (rawValue != null) {
+            // The raw values are identifiers, so the device language must not affect their case.
+            for (String word : rawValue.toLowerCase(Locale.ENGLISH).split("[-_\\s]+")) {
+                if (!word.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(" ");
+                    }
+                    text.append(word);
+                }
+            }
+        }
+        if (text.length() > 0) {
+            text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+        }
+        return text.toString();
     }
 
     @NonNull
